A service relation loader is picked by passing a bare number from 0 to 25, and the numbering follows no order. To learn that 18 loads pickup favourite addresses, or that 20 alone needs a LongSparseArray, you have to read the whole switch. The promo relation has no entry of its own and is only reached as the fallback. A mistyped number loads the wrong relation without complaint.

Let callers choose every relation, promo included, by a readable name, and have the dispatch read the same way. Existing numbers, the constructor and all results, including the fallback for unlisted numbers, must stay as they are.

The class turns one integer into one of twenty-six fetch helpers on DaoService_Impl. The switch in invoke has numeric labels from 0 to 24 and a default branch, and each label calls a helper with a descriptive name such as fetchFlightRelation or fetchCurrencyRelation. The descriptive part therefore exists only inside the branches. Whoever constructs the operation sees an int parameter and nothing that says what the int means.

The comment in the middle of the switch admits the problem. It says the numbering follows no alphabetical or grouping order and tells the reader to look up a number before reusing it. Pickup loaders sit at 10, 13, 18, 19 and 23, and destination loaders at 1, 3 and 7. Nobody can guess a neighbour from a number they already know, so each use means reading the switch again.

A wrong number is also quiet. Nearly every branch casts to ArrayMap, so someone who means 18 and writes 19 gets fetchPickupPlaceZoneEntranceRelation in place of fetchPickupFavoriteAddressRelation, with no complaint from the dispatch. Whether the helper then fails depends on the map it is given, and I would not count on that. A name at the construction site makes such a slip visible when the line is read, and a misspelt name does not compile.

Promo is the oddest case. There is no label for it at all: fetchPromoRelation runs in the default branch, and the comment there lists 25, 26 and negative values together as ways to reach it. Since the labels end at 24 and the class describes twenty-six helpers, 25 is evidently the number meant for promo, but a reader has to deduce that. It deserves a name like the others.

So I give each kind a public int constant on this class, prefixed KIND_ and named after the helper it runs, and use those constants as the switch labels. The names come straight from the helpers: fetchSpliceServiceFinishLocationRelation becomes KIND_SPLICE_SERVICE_FINISH_LOCATION, and fetchRequestByRelation becomes KIND_REQUEST_BY. Keeping to that rule means I invent no vocabulary, and anyone who knows the helper can find the constant and the other way round.

An enum is the obvious alternative and would be stricter, because an unlisted value could not be expressed. But the constructor takes an int and the kind field is a public final int, so an enum means either breaking both or carrying two representations with a conversion between them. Code that constructs this class today probably passes plain numbers. Int constants leave the signature and the field type untouched, and call sites can move to the names one at a time.

Static factory methods, one per relation, would also give names. They would add twenty-six methods that all do the same thing, and the switch would still be labelled with numbers unless constants came too. The constants solve both sides at once, so I stop there.

The values themselves have to stay exactly as they are. A caller that passes 4 must still get fetchRouteRelation, so KIND_ROUTE is 4, and I do not use the occasion to sort the list into groups. There is a second reason to freeze them: Java copies a static final int into the classes that use it at compile time, so renumbering later could leave a separately built caller with a stale value. I put a short comment above the constants saying the values are fixed and a new relation takes the next free one.

Take 18 as an example. Under the present lines, constructing with 18 and invoking with an ArrayMap reaches the label 18, casts, and returns what fetchPickupFavoriteAddressRelation returns. Under the new lines the label is KIND_PICKUP_FAVORITE_ADDRESS, whose value is 18, so the same number takes the same branch with the same dao, connection and map. The difference is only that the call site can now say which relation it wants.

The fallback needs more care. Today 25, 26 and -1 all end in fetchPromoRelation. I put the KIND_PROMO label, with the value 25, directly on top of default, so the two share one body: 25 gets there by name, and 26 and -1 still get there through default. It is tempting to make unlisted numbers throw, since silently loading promos for a bad number is not pretty. But that changes the result for any caller that relies on the fallback, and I cannot rule such a caller out from this class, so it stays as it is and the comment says so plainly.

Kind 20 is the other special one, because it is the only branch that casts its argument to LongSparseArray. An instance built with 20 and invoked with an ArrayMap fails with a ClassCastException at the cast, both now and afterwards. Having the name KIND_PAYMENT_CARD_ERROR in the class comment, in place of a bare 20, ties that requirement to something a caller will actually have typed. I do not add a friendlier check, as that would alter the failure and is a separate matter.

Several comments become misleading or awkward once the labels are names. The class comment mentions 20, the switch comments speak of ranges such as 0 to 19 and 21 to 24, and the ordering comment tells people to look numbers up in the switch. I reword them around the names but keep the numeric ranges, since a reader holding a bare number from an older call site still needs to map it. The constructor comment gains a line saying that the selector should be one of the constants and that it is not checked there.

I leave the branch bodies alone. Each one repeats a connection local and a cast, and those could be pulled together, but it would not help anyone choose a relation and would blur a change whose whole claim is that dispatch is identical. With the bodies untouched, checking it comes down to reading each label against the helper called beneath it.

The compiler already guards part of this: two constants with the same value would produce duplicate case labels and fail to build. It does not catch two swapped values, so a test should pin each of the twenty-six constants to its number, from KIND_FLIGHT at 0 to KIND_PROMO at 25. If the DAO helpers can be exercised against an in-memory database, I would also check that 25 and 26 give the same outcome, and that KIND_PAYMENT_CARD_ERROR accepts a LongSparseArray. Existing call sites with bare numbers can be moved to the names afterwards, and nothing forces that to happen at once.

@@ -2,7 +2,9 @@
  * Packages a DaoService_Impl and an open SQLiteConnection as a Kotlin Function1 that runs one of
  * twenty-six static fetch helpers on the DAO, chosen by kind. Unlike the entity operation classes,
  * the connection is captured at construction, and the argument to invoke is the collection the
- * helper works on: an androidx ArrayMap for every kind except 20, which takes a LongSparseArray.
+ * helper works on: an androidx ArrayMap for every kind except KIND_PAYMENT_CARD_ERROR, which takes
+ * a LongSparseArray. Each kind has a KIND_ constant named after the helper it runs, and callers
+ * should pass those constants instead of bare numbers.
  * Invoke forwards dao, connection and that collection to the helper and returns its result
  * unchanged.
  */
@@ -16,7 +18,39 @@
 
 public final class ServiceMapOperation implements Function1 {
 
-    // Selects which relation loader invoke() runs.
+    // Relation kinds, each named after the fetch helper it runs. The values are fixed, because
+    // callers may pass them as bare numbers; a new relation takes the next free value.
+    public static final int KIND_FLIGHT = 0;
+    public static final int KIND_DESTINATION_COMPLETE = 1;
+    public static final int KIND_STATUS = 2;
+    public static final int KIND_DESTINATION_FAVORITE_ADDRESS = 3;
+    public static final int KIND_ROUTE = 4;
+    public static final int KIND_CURRENCY = 5;
+    public static final int KIND_PASSENGER = 6;
+    public static final int KIND_DESTINATION_CONTACT = 7;
+    public static final int KIND_SPLICE_SERVICE_FINISH_LOCATION = 8;
+    public static final int KIND_VEHICLE = 9;
+    public static final int KIND_PICKUP_COMPLETE = 10;
+    public static final int KIND_TYPE = 11;
+    public static final int KIND_COMPANY = 12;
+    public static final int KIND_PICKUP_PLACE_ZONE = 13;
+    public static final int KIND_DRIVER = 14;
+    public static final int KIND_CARGO_INFO = 15;
+    public static final int KIND_LOCATION = 16;
+    public static final int KIND_CLIENT = 17;
+    public static final int KIND_PICKUP_FAVORITE_ADDRESS = 18;
+    public static final int KIND_PICKUP_PLACE_ZONE_ENTRANCE = 19;
+    /**
+     * The only kind whose invoke argument is a LongSparseArray instead of an ArrayMap.
+     */
+    public static final int KIND_PAYMENT_CARD_ERROR = 20;
+    public static final int KIND_REQUEST_BY = 21;
+    public static final int KIND_SPLICE_SERVICE_COMPLETE = 22;
+    public static final int KIND_PICKUP_CONTACT = 23;
+    public static final int KIND_PAYMENT_COMPLETE = 24;
+    public static final int KIND_PROMO = 25;
+
+    // Selects which relation loader invoke() runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * DAO passed to every fetch helper as its first argument.
@@ -32,146 +66,146 @@
     @Override
     public final Object invoke(Object sparseArray) {
         switch (this.kind) {
-            // Kinds 0 to 19 each cast to ArrayMap and call a different fetch helper; for example,
-            // kind 0 goes to fetchFlightRelation and kind 19 to
-            // fetchPickupPlaceZoneEntranceRelation.
-            case 0: {
+            // KIND_FLIGHT to KIND_PICKUP_PLACE_ZONE_ENTRANCE, the values 0 to 19, each cast to
+            // ArrayMap and call the fetch helper that the constant is named after.
+            case KIND_FLIGHT: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 // The helper's return value is handed back as Object without inspection; callers
                 // cast it to whatever the chosen fetch helper returns.
                 return DaoService_Impl.fetchFlightRelation(this.dao, _connection, _tmpMap);
             }
-            case 1: {
+            case KIND_DESTINATION_COMPLETE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchDestinationCompleteRelation(this.dao, _connection, _tmpMap);
             }
-            case 2: {
+            case KIND_STATUS: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchStatusRelation(this.dao, _connection, _tmpMap);
             }
-            case 3: {
+            case KIND_DESTINATION_FAVORITE_ADDRESS: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchDestinationFavoriteAddressRelation(this.dao, _connection, _tmpMap);
             }
-            case 4: {
+            case KIND_ROUTE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchRouteRelation(this.dao, _connection, _tmpMap);
             }
-            case 5: {
+            case KIND_CURRENCY: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchCurrencyRelation(this.dao, _connection, _tmpMap);
             }
-            case 6: {
+            case KIND_PASSENGER: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPassengerRelation(this.dao, _connection, _tmpMap);
             }
-            case 7: {
+            case KIND_DESTINATION_CONTACT: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchDestinationContactRelation(this.dao, _connection, _tmpMap);
             }
-            case 8: {
+            case KIND_SPLICE_SERVICE_FINISH_LOCATION: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchSpliceServiceFinishLocationRelation(this.dao, _connection, _tmpMap);
             }
-            case 9: {
+            case KIND_VEHICLE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchVehicleRelation(this.dao, _connection, _tmpMap);
             }
-            // Numbering follows no alphabetical or grouping order: 10 is
-            // fetchPickupCompleteRelation, while 18 and 23 are other pickup loaders, so look up a
-            // number in this switch before reusing it.
-            case 10: {
+            // The values follow no alphabetical or grouping order: KIND_PICKUP_COMPLETE is 10, while
+            // the other pickup loaders are 13, 18, 19 and 23, so use the names and do not infer a
+            // relation from its number.
+            case KIND_PICKUP_COMPLETE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPickupCompleteRelation(this.dao, _connection, _tmpMap);
             }
-            case 11: {
+            case KIND_TYPE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchTypeRelation(this.dao, _connection, _tmpMap);
             }
-            case 12: {
+            case KIND_COMPANY: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchCompanyRelation(this.dao, _connection, _tmpMap);
             }
-            case 13: {
+            case KIND_PICKUP_PLACE_ZONE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPickupPlaceZoneRelation(this.dao, _connection, _tmpMap);
             }
-            case 14: {
+            case KIND_DRIVER: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchDriverRelation(this.dao, _connection, _tmpMap);
             }
-            case 15: {
+            case KIND_CARGO_INFO: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchCargoInfoRelation(this.dao, _connection, _tmpMap);
             }
-            case 16: {
+            case KIND_LOCATION: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchLocationRelation(this.dao, _connection, _tmpMap);
             }
-            case 17: {
+            case KIND_CLIENT: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchClientRelation(this.dao, _connection, _tmpMap);
             }
-            case 18: {
+            case KIND_PICKUP_FAVORITE_ADDRESS: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPickupFavoriteAddressRelation(this.dao, _connection, _tmpMap);
             }
-            case 19: {
+            case KIND_PICKUP_PLACE_ZONE_ENTRANCE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPickupPlaceZoneEntranceRelation(this.dao, _connection, _tmpMap);
             }
-            // Kind 20 is the only branch that casts to LongSparseArray, and it goes to
-            // fetchPaymentCardErrorRelation; a caller building this operation with 20 must supply
-            // that type.
-            case 20: {
+            // KIND_PAYMENT_CARD_ERROR is the only branch that casts to LongSparseArray; a caller
+            // building this operation with it must supply that type.
+            case KIND_PAYMENT_CARD_ERROR: {
                 SQLiteConnection _connection = this.connection;
                 LongSparseArray _tmpSparseArray = (LongSparseArray) sparseArray;
                 return DaoService_Impl.fetchPaymentCardErrorRelation(this.dao, _connection, _tmpSparseArray);
             }
-            // Kinds 21 to 24 return to the ArrayMap form, ending with fetchPaymentCompleteRelation
-            // at 24.
-            case 21: {
+            // KIND_REQUEST_BY to KIND_PAYMENT_COMPLETE, the values 21 to 24, return to the ArrayMap
+            // form.
+            case KIND_REQUEST_BY: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchRequestByRelation(this.dao, _connection, _tmpMap);
             }
-            case 22: {
+            case KIND_SPLICE_SERVICE_COMPLETE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchSpliceServiceCompleteRelation(this.dao, _connection, _tmpMap);
             }
-            case 23: {
+            case KIND_PICKUP_CONTACT: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPickupContactRelation(this.dao, _connection, _tmpMap);
             }
-            case 24: {
+            case KIND_PAYMENT_COMPLETE: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
                 return DaoService_Impl.fetchPaymentCompleteRelation(this.dao, _connection, _tmpMap);
             }
-            // Any kind not listed, such as 25, 26 or a negative value, reaches fetchPromoRelation,
-            // so a kind outside 0 to 24 never throws from the switch itself.
+            // KIND_PROMO shares its branch with every value that has no constant, such as 26 or a
+            // negative one, so an unlisted kind runs fetchPromoRelation and never throws from the
+            // switch itself.
+            case KIND_PROMO:
             default: {
                 SQLiteConnection _connection = this.connection;
                 ArrayMap _tmpMap = (ArrayMap) sparseArray;
@@ -182,7 +216,7 @@
 
     /**
      * Parameters come as dao, connection, kind; the int selector is last, although it is the first
-     * field assigned.
+     * field assigned. It should be one of the KIND_ constants; the value is not checked here.
      */
     public ServiceMapOperation(DaoService_Impl daoService_Impl, SQLiteConnection sQLiteConnection, int i) {
         this.kind = i;
